Hiding a layer with PlacemarkVisibilityAnimator leaves its polylines, polygons and circles on the map, so an area outline or route stays behind after its placemarks are gone. Callers should be able to opt in to having these shapes shown and hidden together with the placemarks, with the same animation setting and per-object callback. Animators created as they are today must keep affecting placemarks only.

The animator walks a layer as a visitor, but onPolylineVisited, onPolygonVisited and onCircleVisited have empty bodies. The traversal therefore reaches these objects and does nothing with them, and the header comment says openly that they are left unchanged. That suits a layer made only of placemarks. For a layer that mixes placemarks with an outline or a route, a request to hide it only half works, and the caller has to track and hide the shapes separately.

The code already has most of what is needed. applyVisibility takes a plain MapObject, not a PlacemarkMapObject, and all three shape types can be passed to it. I want the three visits to go through one small helper that checks a constructor option and then calls applyVisibility with the stored target visibility. Hiding the whole collection instead would not be equivalent, because it would change the state of the collection and not that of its children, and it would not give each child its own animation and callback. A separate visitor for shapes would mean two traversals and a second copy of the animation branch.

The option has to be off by default. TappableMapLayer builds its animator with PlacemarkVisibilityAnimator(), and it probably relies on shapes staying as they are. I put the new parameter after animate, so a call that passes animate by position also keeps its meaning. The option is independent of animate: with animate set to false, shapes switch at once through the plain setVisible call, just as placemarks do.

Take a layer with two placemarks and one polygon, and call setVisible on it with visible set to false on an animating instance. Today the two placemarks fade out and each receives childCallback, while onPolygonVisited does nothing, so the polygon stays drawn. With includeShapes set to true, the polygon also goes through applyVisibility and fades with the same animation, and childCallback is handed to three objects instead of two. With the default of false, the helper returns without touching the polygon, so the result is the same as now.

That larger number of callbacks is the one effect a caller who opts in has to know about, especially one who counts callbacks to detect the end of the animation. I state it in the parameter's documentation. The two comments in applyVisibility speak only of placemarks, so they need to be worded for any object the method changes, and the header needs to mention the option. A test should pin down that a default instance never calls setVisible on a polyline, polygon or circle. It should also check that an opted-in instance calls it on all three with the requested visibility, passing the callback when animating and omitting it when not.

@@ -2,7 +2,8 @@
  * Shows or hides every placemark in a map object collection by walking it as a visitor. setVisible
  * stores the target visibility and callback in fields and then traverses the layer. Each placemark
  * visit reads those fields, so they must be set before the traversal starts. Nested and
- * clusterized collections are entered, while polylines, polygons and circles are left unchanged.
+ * clusterized collections are entered. Polylines, polygons and circles are left unchanged unless
+ * includeShapes is set, in which case they are treated like placemarks.
  */
 package com.yandex.mobile.drive.map.tools
 
@@ -17,7 +18,12 @@
 import com.yandex.mapkit.map.PolylineMapObject
 
 class PlacemarkVisibilityAnimator(
-    private val animate: Boolean = true
+    private val animate: Boolean = true,
+    /**
+     * Also shows or hides polylines, polygons and circles. When animating, each of them
+     * receives the callback too, in addition to the placemarks.
+     */
+    private val includeShapes: Boolean = false
 ) : MapObjectVisitor, CollectionVisibilityModifier {
 
     /**
@@ -41,12 +47,21 @@
     }
 
     override fun onPolylineVisited(polyline: PolylineMapObject) {
+        applyShapeVisibility(polyline)
     }
 
     override fun onPolygonVisited(polygon: PolygonMapObject) {
+        applyShapeVisibility(polygon)
     }
 
     override fun onCircleVisited(circle: CircleMapObject) {
+        applyShapeVisibility(circle)
+    }
+
+    private fun applyShapeVisibility(shape: MapObject) {
+        if (includeShapes) {
+            applyVisibility(shape, visible)
+        }
     }
 
     private fun applyVisibility(mapObject: MapObject, visible: Boolean) {
@@ -61,10 +76,10 @@
                 VISIBILITY_ANIMATION_SECONDS
             )
 
-            // The same callback is passed to each placemark, not once for the whole layer.
+            // The same callback is passed to each changed object, not once for the whole layer.
             mapObject.setVisible(visible, animation, childCallback)
         } else {
-            // Without animation the callback is never passed on to the placemarks.
+            // Without animation the callback is never passed on to the changed objects.
             mapObject.setVisible(visible)
         }
     }
